The placement-and-rotation test for the basalt bricks, cracked basalt bricks and soul quartz pillar checks only part of the X/Z swap. It never turns an X state counterclockwise on its own, never turns a Z state clockwise, and never applies a half turn to Z or "no turn" to anything. It also never rotates the states that placement actually produces. A rotation that only works in one direction would still pass. The test should pin down every rotation for every axis, including freshly placed states, so that structure rotation bugs in these blocks are caught.

The test places each of the three blocks against all six faces and checks that the resulting axis is the face's axis. It then takes two hand-built states: `x`, which is the default state set to X, and `y`, which is the default state. On those it makes four rotation checks. `x` under `CLOCKWISE_90` must give Z. That Z result under `COUNTERCLOCKWISE_90` must give X again. `x` under `CLOCKWISE_180` must be the same object. `y` under `CLOCKWISE_90` must be the same object. The test is named for quarter turns swapping X and Z, but those four checks leave most of the rotation table unexamined.

Concretely, nothing asks what `x` becomes under `COUNTERCLOCKWISE_90` alone. Nothing asks what a Z state becomes under `CLOCKWISE_90` or `CLOCKWISE_180`. Nothing checks `Rotation.NONE` on any axis. `y` is turned only clockwise. Take a rotate that treats the two quarter turns as different cases: clockwise maps X to Z and leaves Z alone, counterclockwise maps Z to X and leaves X alone. Under the present lines it passes. `x` clockwise gives Z, the round trip gives X, and the half turn and the Y turn are untouched. Under the new lines the same rotate fails at once, because the Z state placed against `NORTH` is expected to give X under `CLOCKWISE_90` and gets Z. The mirror case, a rotate that swaps X and Z on a half turn, also slips through today for Z states.

The states that placement returns are never rotated at all. They come from `m_5573_` and only have their axis read. If placement built a state that rotation handled differently from `block.m_49966_().m_61124_(...)`, nothing would notice. Rotating the placed state inside the face loop closes that gap. Since it runs for all six faces, it covers X, Y and Z placed states under every rotation.

For the placed states I want a single expected value per face and rotation. A small private helper, `turned`, gives it from the face axis and the rotation. A Y axis, `NONE` or `CLOCKWISE_180` keeps the axis. Either quarter turn swaps X and Z. The loop runs over `Rotation.values()` and compares the placed state's axis after `m_6843_` with `turned(face.m_122434_(), rotation)`. Each message carries the block, face and rotation, so a failure names the exact case. I considered writing out all twenty-four face and rotation pairs by hand, but the rule is short and the helper states it once.

For the hand-built states I keep the existing style of explicit expectations. That style also checks object identity, which the placed-state loop does not. I add `z` next to `x` and `y`. A loop over the two quarter turns then checks that `x` gives Z and `z` gives X under each. The existing round trip from X stays, and I add its counterpart from Z: counterclockwise then clockwise must give Z again. A loop over `NONE` and `CLOCKWISE_180` asserts `assertSame` for both `x` and `z`. A loop over all rotations asserts `assertSame` for `y`.

Every check the test makes today is still made. `x` under `CLOCKWISE_90` still expects Z, the X round trip is unchanged, `x` under `CLOCKWISE_180` is still `assertSame`, and `y` under `CLOCKWISE_90` is still `assertSame`. Each now sits inside a loop that also covers the neighbouring cases. The only new expectation that could be debated is identity under `Rotation.NONE` and under a half turn of Z. The comment already demands identity for a half turn of X and any turn of Y, and a pillar-style rotate returns the incoming state for everything except the two quarter turns, so I extend the same requirement.

The comment above the hand-built states says that a quarter turn maps X to Z and back. I rewrite it to say that either quarter turn swaps X and Z in both directions, and that no turn or a half turn of X or Z, or any turn of Y, must return the same object. I also add a short comment in the face loop explaining what the placed-state rotation check demands.

Nothing else in the file changes. The harvest, drop, pane and obsidian tests do not touch rotation. `turned` is private and sits next to the test it serves, the way the other helpers in the file sit next to theirs. No imports are needed: `Rotation`, `Axis` and `List` are already in use, and `Rotation.values()` is the enum's own method.

@@ -45,17 +45,41 @@
 				// the face's axis. For example, UP or DOWN gives Y and NORTH or SOUTH gives Z.
 				BlockState placed = block.m_5573_(new BlockPlaceContext(level, player(level, ItemStack.f_41583_, false), InteractionHand.MAIN_HAND, POS, face));
 				assertEquals(face.m_122434_(), placed.m_61143_(BasaltBricksBlock.AXIS), block + " " + face);
+				// The placed state must turn like any other state of its axis: a quarter turn in
+				// either direction swaps X and Z, while Y, no turn and a half turn keep the axis.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(face.m_122434_(), rotation), block.m_6843_(placed, rotation).m_61143_(BasaltBricksBlock.AXIS),
+							block + " " + face + " " + rotation);
 			}
-			// The default state has axis Y. A quarter turn maps X to Z and the opposite quarter
-			// turn maps it back. A half turn of X, or any turn of a Y state, must return the very
-			// same state object.
-			BlockState x = block.m_49966_().m_61124_(BasaltBricksBlock.AXIS, Axis.X), y = block.m_49966_();
+			// The default state has axis Y. A quarter turn in either direction maps X to Z and Z
+			// to X, and the opposite quarter turn maps it back. No turn or a half turn of X or Z,
+			// and any turn of a Y state, must return the very same state object.
+			BlockState x = block.m_49966_().m_61124_(BasaltBricksBlock.AXIS, Axis.X), y = block.m_49966_(),
+					z = block.m_49966_().m_61124_(BasaltBricksBlock.AXIS, Axis.Z);
 			assertEquals(Axis.Y, y.m_61143_(BasaltBricksBlock.AXIS));
-			assertEquals(Axis.Z, block.m_6843_(x, Rotation.CLOCKWISE_90).m_61143_(BasaltBricksBlock.AXIS));
+			for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+				assertEquals(Axis.Z, block.m_6843_(x, quarter).m_61143_(BasaltBricksBlock.AXIS), block + " X " + quarter);
+				assertEquals(Axis.X, block.m_6843_(z, quarter).m_61143_(BasaltBricksBlock.AXIS), block + " Z " + quarter);
+			}
 			assertEquals(Axis.X, block.m_6843_(block.m_6843_(x, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).m_61143_(BasaltBricksBlock.AXIS));
-			assertSame(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
-			assertSame(y, block.m_6843_(y, Rotation.CLOCKWISE_90));
+			assertEquals(Axis.Z, block.m_6843_(block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).m_61143_(BasaltBricksBlock.AXIS));
+			for (Rotation keep : List.of(Rotation.NONE, Rotation.CLOCKWISE_180)) {
+				assertSame(x, block.m_6843_(x, keep), block + " X " + keep);
+				assertSame(z, block.m_6843_(z, keep), block + " Z " + keep);
+			}
+			for (Rotation rotation : Rotation.values())
+				assertSame(y, block.m_6843_(y, rotation), block + " Y " + rotation);
 		}
+	}
+
+	/**
+	 * The axis a state of the given axis must have after the rotation: a quarter turn either way
+	 * swaps X and Z, and anything else, or a Y axis, stays as it is.
+	 */
+	private static Axis turned(Axis axis, Rotation rotation) {
+		if (axis == Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Axis.X ? Axis.Z : Axis.X;
 	}
 
 	@Test
